The panel_item binding requires five child views but only lets callers reach three of them. bind insists on bottom_bar and main_content and fails when either is missing, then throws both away. A screen that wants to hide the bottom bar or put views into the main content has to search the root again by id and gets an untyped, nullable result. The binding should keep every view it requires, as typed and guaranteed non-null, and its names and comments should follow the layout ids. Existing callers that use root, icon and text must behave exactly as they do now.

Today bind looks up five views by id, in the order icon, bottom_bar, divider, main_content, text. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the first missing id. When all five are found, it passes them all to the constructor. The constructor keeps only three. It stores button as icon, circleCenter as divider and notifyText as text. The FrameLayout and the LinearLayout are accepted as parameters and then dropped.

That is the gap. The binding treats bottom_bar and main_content as required, because a layout without them cannot be bound at all. Yet it gives callers nothing for that guarantee. Two screens already build their content view from this binding through the one-argument inflate and setContentView(binding.root). The moment one of them wants to toggle the bottom bar, or add rows to the main content, it has to call binding.root.findViewById(R.id.bottom_bar) itself. That repeats work bind has just done, loses the static type, and brings back a null check that bind already made pointless.

The names add to the awkwardness. The constructor parameters are called button, circleCenter and notifyText. The field javadocs exist mainly to explain that mapping ("From id icon, passed as button"). The locals in bind use the same mismatched names. Anyone reading the file has to translate between three vocabularies: the layout ids, the parameter names and the field names. Once every view is kept, the natural thing is one vocabulary that follows the ids: icon, bottomBar, divider, mainContent, text.

So I want two new public final fields, bottomBar of type FrameLayout and mainContent of type LinearLayout. They sit between the existing fields so that the declaration order matches the constructor and the lookup order in bind. The constructor assigns all five. Its parameters are renamed to match the fields. The javadocs drop the "passed as" wording and say only which id each field comes from. For the two new fields, they also say the view is required by bind, so it is never null on a binding that bind produced.

Renaming the constructor parameters is safe. Java parameter names are not part of the signature, and Kotlin cannot use named arguments when calling a Java constructor. The parameter types and their order stay exactly as they are: ConstraintLayout, ImageView, FrameLayout, View, LinearLayout, TextView. Anything that constructs the binding directly still compiles and passes the same views in the same positions. The existing field names icon, divider, text and root are unchanged. The callers that read binding.icon, binding.text and binding.root see the same objects as before.

I considered getters instead of fields and rejected them. The class already exposes its views as public final fields, and callers read them as properties from Kotlin. A second access style for just two views would be inconsistent for no gain.

I also considered the opposite fix. I could relax bind so that bottom_bar and main_content become optional, since today nothing uses them. That would change which layouts bind accepts, and it would change when the "Missing required view with ID: " exception is thrown. Those are behaviours callers may rely on, and the task is about exposing what is already required, not loosening it. The five lookups, their order and the exception stay as they are.

Inside bind, the locals take the new names too: icon, bottomBar, divider, mainContent, text. The return passes them to the constructor in the same order as today. Renaming these locals is more than cosmetic. A local called button feeding a field called icon is exactly the kind of mismatch that invites someone to swap arguments later. With matching names, the call lines up visibly with the constructor.

Two comments need care. The comment before the bottom_bar lookup says "bottom_bar and main_content are required too". In context that reads as "required even though not kept", and it becomes misleading. It will say instead that all five views are required and all five are kept. The part about the first missing id, in this order, being the one reported is still true and stays. The header comment at the top of the file says bind "keeps an icon, a divider view and a text view", which becomes false, so it will list all five views. The comments in the two inflate methods talk only about parents and attachToRoot, and remain accurate.

Take a layout where all five ids resolve. Today, binding.icon, binding.divider and binding.text are set. A caller wanting the bottom bar writes binding.root.findViewById(R.id.bottom_bar) and gets a View it must cast and null-check. After the change, binding.bottomBar is that same FrameLayout instance, already typed, and binding.mainContent is the LinearLayout found for main_content. Now take a layout that has icon, bottom_bar and divider but lacks main_content. Today the lookups stop at main_content and the message is "Missing required view with ID: " followed by the resource name of main_content. After the change the message is identical, because the lookup chain and the labelled break are untouched. The fields are never assigned in that case, since no binding is returned.

Nothing outside the file has to change. The layout already contains these ids, or bind would fail for the current callers today. The two activities compile unchanged. The new fields are purely additive, and any later screen can use them without another lookup.

A test should inflate or build a view tree with all five ids and call bind. It should then assert that bottomBar and mainContent are the very instances returned by findViewById for bottom_bar and main_content, and that icon, divider and text still map to their ids as before. A second case should remove main_content and check that the thrown NullPointerException names main_content. A third should remove both bottom_bar and main_content and check that bottom_bar is reported, which pins down that the lookup order still decides the message.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds panel_item, whose root is a ConstraintLayout. The one-argument inflate
  * delegates with no parent to the three-argument form. That form inflates, optionally attaches and
- * calls bind. bind requires five child views and keeps an icon, a divider view and a text view.
+ * calls bind. bind requires five child views and keeps all of them: the icon, the bottom bar, the
+ * divider view, the main content and the text view.
  */
 package app.ui.binding2;
 
@@ -23,24 +24,34 @@
 
     public final ConstraintLayout root;
     /**
-     * From id icon, passed as button.
+     * From id icon.
      */
     public final ImageView icon;
     /**
-     * From id divider, passed as circleCenter.
+     * From id bottom_bar. Required by bind, so never null on a bound panel.
+     */
+    public final FrameLayout bottomBar;
+    /**
+     * From id divider.
      */
     public final View divider;
     /**
-     * From id text, passed as notifyText.
+     * From id main_content. Required by bind, so never null on a bound panel.
+     */
+    public final LinearLayout mainContent;
+    /**
+     * From id text.
      */
     public final TextView text;
 
-    public PanelItemBinding(ConstraintLayout root, ImageView button, FrameLayout bottomBar, View circleCenter,
-                            LinearLayout mainContent, TextView notifyText) {
+    public PanelItemBinding(ConstraintLayout root, ImageView icon, FrameLayout bottomBar, View divider,
+                            LinearLayout mainContent, TextView text) {
         this.root = root;
-        this.icon = button;
-        this.divider = circleCenter;
-        this.text = notifyText;
+        this.icon = icon;
+        this.bottomBar = bottomBar;
+        this.divider = divider;
+        this.mainContent = mainContent;
+        this.text = text;
     }
 
     @Override
@@ -54,13 +65,13 @@
         int id;
         missingId: {
             id = R.id.icon;
-            ImageView button = rootView.findViewById(id);
-            if (button == null) {
+            ImageView icon = rootView.findViewById(id);
+            if (icon == null) {
                 break missingId;
             }
 
-            // bottom_bar and main_content are required too; of the five ids, the first one missing
-            // in this order is the one reported.
+            // All five views are required and all five are kept; of the five ids, the first one
+            // missing in this order is the one reported.
             id = R.id.bottom_bar;
             FrameLayout bottomBar = rootView.findViewById(id);
             if (bottomBar == null) {
@@ -68,8 +79,8 @@
             }
 
             id = R.id.divider;
-            View circleCenter = rootView.findViewById(id);
-            if (circleCenter == null) {
+            View divider = rootView.findViewById(id);
+            if (divider == null) {
                 break missingId;
             }
 
@@ -80,13 +91,13 @@
             }
 
             id = R.id.text;
-            TextView notifyText = rootView.findViewById(id);
-            if (notifyText == null) {
+            TextView text = rootView.findViewById(id);
+            if (text == null) {
                 break missingId;
             }
 
-            return new PanelItemBinding((ConstraintLayout) rootView, button, bottomBar,
-                    circleCenter, mainContent, notifyText);
+            return new PanelItemBinding((ConstraintLayout) rootView, icon, bottomBar,
+                    divider, mainContent, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
